Each choice in a question is currently exposed to TalkBack and keyboard users as two separate targets. The row can be tapped but says nothing about being a checkbox or radio button, or about whether it is selected. The control inside it knows its state but has no label.

Make every choice a single target that carries its label, its role and its selected state, and have single-answer choices recognised as one group. Tapping anywhere on a row must still report the same choice id. Sizes and colours stay as they are; touch feedback may now cover the whole row, even when the tap lands on the control.

The present code attaches input handling in two places for every choice. The Row has a clickable modifier that calls handlers.onChoiceClick(choice.id()), and the Checkbox or RadioButton inside it gets its own callback, ChoiceSelectedHandler or ChoiceClickHandler. The header comment says that all of these end in the same handler call, so a sighted user who taps the screen notices no problem. The duplication matters to anyone who moves through the screen by focus or by accessibility node.

In Compose, clickable merges the semantics of its descendants into one node, but a descendant that is itself clickable or toggleable stays a separate node. The row therefore becomes a node with the label text and a click action, without a role or any selected state. The control becomes a second node with a role and a state, but without text. TalkBack reads one half of the choice at each stop, and neither stop is sufficient alone.

Take a question where isMultipleChoice is true and which has two choices, the first selected and the second not. Under the present lines there are four focus targets. The first row announces its label as something that can be activated, and its checkbox then announces a checked state without saying what is checked. The second choice repeats this pattern with an unchecked box.

With the new lines, the same question gives two targets. The first is a checkbox with its label and a toggled-on state, and the second is a checkbox with its label and a toggled-off state. Activating the second one calls handlers.onChoiceClick with the second choice's id, exactly as a tap on that row does today.

The Compose building blocks for this are toggleable and selectable from the foundation library, which the file already uses. Both provide the click handling that clickable gives the row now, including the default indication, and both add the state to the row's semantics. I use toggleable with Role.Checkbox when isMultipleAnwsers is true, and selectable with Role.RadioButton otherwise. That choice mirrors the branch that already decides which control is drawn, so the announced role and the visible control cannot disagree.

I considered keeping clickable and passing it a role, with a separate semantics block for the state. That would rebuild by hand what these two modifiers already do, and it would leave room for the role and the state to drift apart. I also considered keeping the control interactive and removing the handler from the row, but then only the small control would respond to touch. Tapping anywhere on the row is clearly intended, so the row has to own the input.

Once the row owns the input, the controls must stop handling it. Both Checkbox and RadioButton accept null for their callback, and in that case they only draw themselves and add no click target or semantics of their own. A tap on the checkbox then falls through to the row around it. This is the step that removes the second node; changing only the row's modifier would leave two targets.

Passing null has a useful consequence for the surrounding code. The material controls apply the minimum interactive size only when they have a callback. The two CompositionLocalProvider wrappers that set LocalMinimumInteractiveComponentEnforcement to false exist to suppress that size, so they no longer have anything to suppress. I remove them, and with them go the experimental opt-in and the comment that explains it. The controls keep their 16 dp padding, so their measured size stays the same.

The circle clip on the checkbox loses its purpose as well. It bounds what the checkbox draws, which matters for touch feedback that would otherwise spread from the control. A checkbox without a callback draws no such feedback, and the box itself sits well inside the 16 dp padding, so the clip would cut nothing. The colours passed to CheckboxDefaults and RadioButtonDefaults stay exactly as they are.

The visible difference is the feedback for a tap on the control itself. Today the control shows its own ripple; with the new lines the row shows one, clipped to DlsTheme.shapes.card. That is what already happens when the tap lands elsewhere on the row, so the two cases become consistent. The order of modifiers still matters: clip and background come first, the interaction follows, and the 16 dp end padding comes last so that it remains tappable.

Single-answer questions need one more thing. A set of radio buttons should be exposed as a group, so that accessibility services can treat the choices as alternatives. selectableGroup on the Column that holds the rows does this. I apply it only when isMultipleAnwsers is false, because independent checkboxes are not alternatives to one another. The modifier only adds semantics, so the 8 dp spacing is unaffected.

Selection itself does not change hands. The composable still reads choice.isSelected() and never stores the result. toggleable passes the proposed new value to its callback, and I ignore it deliberately, because the handler receives only an id and decides what the tap means. Tapping an already selected radio row also still calls the handler, as the row's clickable does now. If onChoiceClick refuses a change, the row keeps showing and announcing the state that isSelected() returns.

Tests should pin down the semantics rather than the pixels. For a multiple-answer question with one selected choice, the node found by each label should be toggleable with the right on or off state, and the number of nodes with a click action should equal the number of choices. For a single-answer question, the labelled nodes should report selected or not selected. In both cases one click should call the handler once with that choice's id, including a click at the position of the control. Any existing UI test that looks for the checkbox as a node separate from the label would need adjusting.

ChoiceSelectedHandler and ChoiceClickHandler are no longer referenced from this composable. They are probably used only for these controls, but that still has to be checked before anyone removes them, so I leave them alone. The signature of showQuestionChoice stays the same, so callers need no change. The header comment describes three separate input paths, which stops being true, so I reword it to say that each row is a single control.

@@ -1,40 +1,36 @@
 /*
  * Renders a question as a title over a list of choice rows spaced 8 dp apart, using checkboxes
- * when the question allows multiple answers and radio buttons otherwise. A tap on a row, a
- * checkbox change and a radio click all end in handlers.onChoiceClick with the choice id. The
+ * when the question allows multiple answers and radio buttons otherwise. Each row is a single
+ * control, and a tap anywhere on it ends in handlers.onChoiceClick with the choice id. The
  * composable keeps no selection state of its own and reads it back through isSelected() for each
  * row's background, control and label color.
  */
 package app.caption.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.contentpage.ChoiceHandlers
 import content.question.ContentPageQuestion
 import app.theme.DlsTheme
 
-/**
- * The opt-in is needed for LocalMinimumInteractiveComponentEnforcement, used below.
- */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showQuestionChoice(
     contentPageQuestionChoice: ContentPageQuestion,
@@ -54,6 +50,9 @@
         val isMultipleAnwsers = contentPageQuestionChoice.isMultipleChoice
 
         Column(
+            // Only radio rows are alternatives to one another, so only they form a group for
+            // accessibility services.
+            modifier = if (isMultipleAnwsers) Modifier else Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             for (choice in contentPageQuestionChoice.choices) {
@@ -62,54 +61,57 @@
                 val choiceColor =
                     if (choice.isSelected()) DlsTheme.colors.brandSwatch().light else DlsTheme.colors.grey.fair
 
-                // clip comes before background and clickable, so both the fill and the touch
-                // feedback follow the card shape. The end padding comes after clickable, so it
+                // The row is the only input target of a choice. It carries the role and the state of
+                // the control it shows, so that both are announced together with the label.
+                val rowInteraction = if (isMultipleAnwsers) {
+                    Modifier.toggleable(choice.isSelected(), role = Role.Checkbox) {
+                        handlers.onChoiceClick(choice.id())
+                    }
+                } else {
+                    Modifier.selectable(choice.isSelected(), role = Role.RadioButton) {
+                        handlers.onChoiceClick(choice.id())
+                    }
+                }
+
+                // clip comes before background and rowInteraction, so both the fill and the touch
+                // feedback follow the card shape. The end padding comes after rowInteraction, so it
                 // still counts as part of the tappable row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(DlsTheme.shapes.card)
                         .background(choiceColor)
-                        .clickable {
-                            // Tapping anywhere on the row reports the same id as tapping its
-                            // control, so both paths reach the handler identically.
-                            handlers.onChoiceClick(choice.id())
-                        }
+                        .then(rowInteraction)
                         .padding(end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Drops the enforced minimum touch size so the controls keep their own padding
+                    // The row handles the input, so the controls take no callback. Without one they
+                    // also skip the minimum touch size and keep only their own padding.
                     if (isMultipleAnwsers) {
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                            // Clipping to a circle before padding bounds the checkbox to a circle
-                            // that includes its 16 dp padding. A checked box is filled brand heavy
-                            // with a surface-colored mark, and an unchecked box uses the surface
-                            // color.
-                            Checkbox(
-                                checked = choice.isSelected(),
-                                onCheckedChange = ChoiceSelectedHandler(handlers, choice),
-                                modifier = Modifier.clip(DlsTheme.shapes.circle).padding(16.dp),
-                                colors = CheckboxDefaults.colors(
-                                    checkmarkColor = DlsTheme.colors.surface,
-                                    checkedColor = DlsTheme.colors.brandSwatch().heavy,
-                                    uncheckedColor = DlsTheme.colors.surface,
-                                ),
+                        // A checked box is filled brand heavy with a surface-colored mark, and an
+                        // unchecked box uses the surface color.
+                        Checkbox(
+                            checked = choice.isSelected(),
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(16.dp),
+                            colors = CheckboxDefaults.colors(
+                                checkmarkColor = DlsTheme.colors.surface,
+                                checkedColor = DlsTheme.colors.brandSwatch().heavy,
+                                uncheckedColor = DlsTheme.colors.surface,
+                            ),
+                        )
+                    } else {
+                        // A selected radio button uses brand dark and an unselected one the
+                        // surface color, with 16 dp padding like the checkbox.
+                        RadioButton(
+                            selected = choice.isSelected(),
+                            onClick = null,
+                            modifier = Modifier.padding(16.dp),
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = DlsTheme.colors.brandSwatch().dark,
+                                unselectedColor = DlsTheme.colors.surface
                             )
-                        }
-                    } else {
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                            // A selected radio button uses brand dark and an unselected one the
-                            // surface color, with 16 dp padding like the checkbox.
-                            RadioButton(
-                                selected = choice.isSelected(),
-                                onClick = ChoiceClickHandler(handlers, choice),
-                                modifier = Modifier.padding(16.dp),
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = DlsTheme.colors.brandSwatch().dark,
-                                    unselectedColor = DlsTheme.colors.surface
-                                )
-                            )
-                        }
+                        )
                     }
 
                     // choice.title!! throws NullPointerException when a choice lacks a title. The
